The pattern's match search always requires a MatchesCount. A script that wants every match has to invent some large number. A call that arrives without the count, either because it is shorter or because the value is empty, fails at runtime instead of searching. An absent MatchesCount should mean "no limit". A count that is present must behave exactly as it does today.

Method 0 in `callMethodN` is the match search. It reads `arguments[1]` unconditionally. It hands that value to `NonNegativeValuesValidator.INSTANCE.validate`, converts it with `MetaUtils.asInt(arguments[1], 1)` and passes the result to `implementation.findAll` as the limit. If the arguments array has only the text, indexing `arguments[1]` throws `ArrayIndexOutOfBoundsException` before anything useful happens. If the slot holds null, the validator and `asInt` receive null. `asInt` probably cannot turn that into an int, so the call fails too. There is no way to ask for "all matches" other than passing a big number by hand.

I want a missing or empty count to mean no limit, and I want to keep the existing path untouched when a count is given. The cleanest way is to move the count handling into a small private static helper, `matchesLimit`, next to the demux. Case 0 then reduces to one call to `findAll`. The helper returns `Integer.MAX_VALUE` when `arguments.length < 2` or `arguments[1] == null`. Otherwise it runs the same validator and the same `MetaUtils.asInt(arguments[1], 1)` conversion as today, in the same order. A negative count is therefore still rejected by the validator exactly as before.

I considered defaulting to 0 as "unlimited". That would silently change the meaning of an explicit 0 that a script may pass today, so I rule it out. I also considered patching the behaviour inside `RegexOperations`. The argument shape belongs to this demux, though, and `MetaObjectRegistry` builds the object with `PatternConverter.INSTANCE` unchanged, so the converter should not need to learn about script-level absence. `Integer.MAX_VALUE` is the natural int meaning "as many as exist", and `findAll` probably treats the limit as an upper bound, so it should behave as a full search. That assumption still has to be checked against the converter. The comment in case 0 describes the validator and conversion inline, so it has to move into the helper's doc comment to stay true. Methods 1 and 2 and the constructor are not involved.

Here are three examples. With arguments `["a1b2", 3]`, the current lines validate 3 and call `findAll(target, "a1b2", 3)`. The new lines take the helper's second branch and make exactly the same call. With arguments `["a1b2"]`, the current lines throw `ArrayIndexOutOfBoundsException` on `arguments[1]`. The new lines call `findAll(target, "a1b2", Integer.MAX_VALUE)`. With `["a1b2", null]`, the new lines also give `Integer.MAX_VALUE` and skip the validator.

A test should pin down four cases: a present count is forwarded unchanged, a negative count still fails through the validator, a one-element array yields every match, and a null count yields every match. It is also worth checking that an explicit 0 still reaches `findAll` as 0.

@@ -56,11 +56,9 @@
 		{
 			case 0:
 				{
-					// MatchesCount passes through the non-negative validator before
-					// MetaUtils.asInt converts it to an int; the text is cast directly without
-					// checks.
-					NonNegativeValuesValidator.INSTANCE.validate(arguments[1]);
-					return implementation.findAll(target, (String) arguments[0], MetaUtils.asInt(arguments[1], 1));
+					// The text is cast directly without checks; MatchesCount is resolved by
+					// matchesLimit so that an omitted count means no limit.
+					return implementation.findAll(target, (String) arguments[0], matchesLimit(arguments));
 				}
 			case 1:
 				{
@@ -75,6 +73,22 @@
 			default:
 				throw new IllegalStateException(Integer.toString(methodNumber));
 		}
+	}
+
+	/**
+	 * Resolves the MatchesCount argument of method 0. When the count is absent, either because
+	 * fewer arguments were passed or because the value is empty, every match is requested;
+	 * otherwise the value passes through the non-negative validator before MetaUtils.asInt
+	 * converts it to an int.
+	 */
+	private static int matchesLimit(Object[] arguments)
+	{
+		if (arguments.length < 2 || arguments[1] == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		NonNegativeValuesValidator.INSTANCE.validate(arguments[1]);
+		return MetaUtils.asInt(arguments[1], 1);
 	}
 
 	@Override
